The toggle tests prove that a click stores the flag and sends it to the cloud, but not that a dashboard opened later shows what was stored. A broken read-back, with buttons always showing off, would pass unnoticed. The action toggles should also be checked on a freshly opened dashboard.

actionsToggle turns NOTIFICATIONS and VIBRATE on, then NOTIFICATIONS off again. It checks each step through the button's text color, the latest alert, PersistentLayer.isActionEnabled and sent(). Every color it checks after a click is on the same fragment that was just clicked, so the color can only come from the controller's reply to that click. Nothing checks that a dashboard built afterwards asks for its items' state and colors its buttons from what was stored. That is what a user sees when the app is reopened, so it is the gap to close.

I finish actionsToggle by opening a second DashboardActivity and checking both buttons on its action fragment. At that point the stored state is mixed: VIBRATE is on and NOTIFICATIONS is off. The new dashboard should therefore show ON (0xFF2E7D32) on ButtonVibration and OFF (0xFF757575) on ButtonNotifications. Today's code asserts neither. Because the two expected colors differ, one broken path cannot satisfy both checks. If state were never read back, both buttons would show OFF and the vibrate check fails. If everything were shown as on, the notifications check fails.

I could reuse bound() for the second dashboard, but that runs LoaderActivity again and may bind another device. I only want a second dashboard over the same stored state, so I add a small helper that builds a DashboardActivity and idles twice before returning it. The comment in batteryToggle says a new fragment first asks for its state and only then gets the answer, and it idles twice for that. With a single idle, the vibrate button might still show its default OFF color when checked. bound() itself stays as it is, so the other tests keep their timing.

The first dashboard stays alive while the second is checked. That is harmless, because fragment() looks up the tag in the activity it is given, and the helper's result is passed straight to it. The new checks come after every existing assertion in actionsToggle, so none of the earlier checks change or loosen.

@@ -112,6 +112,10 @@
 		// while VIBRATE stays in it.
 		assertFalse(PersistentLayer.isActionEnabled("NOTIFICATIONS") || sent("NOTIFICATIONS"));
 		assertTrue(sent("VIBRATE"));
+		// A dashboard opened afterwards shows the stored flags: VIBRATE on, NOTIFICATIONS off.
+		Fragment g = fragment(opened(), ActionFragment.class);
+		assertEquals(OFF, ((Button) g.getView().findViewById(R.id.ButtonNotifications)).getCurrentTextColor());
+		assertEquals(ON, ((Button) g.getView().findViewById(R.id.ButtonVibration)).getCurrentTextColor());
 	}
 
 	// BATTERY STATUS turns on (119 -> 221) and off (120), stored and re-sent in the descriptor
@@ -206,6 +210,15 @@
 		return a;
 	}
 
+	// A further dashboard over the already stored state, without running the loader again
+	private static DashboardActivity opened() throws Exception {
+		DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		// The new fragment asks for its items' state, then gets the answer
+		Harness.waitFor(() -> true);
+		Harness.waitFor(() -> true);
+		return a;
+	}
+
 	// Clicks, waits for the descriptor's HTTPS task and its reply, checks the button's look and the alert
 	private static void click(Button button, int color, int message) throws Exception {
 		button.performClick();
